The rich-text toolbar that branch 2 of StaffCourseBranchLambda fills always shows the same nine items. A screen whose text should carry no links, lists or alignment still offers those controls, and the only way round it is to build a second toolbar.

Let the caller choose which groups of items appear: the inline styles, the link, the lists and the alignment dropdown. The two shared items should appear only where they sit between groups that are shown. Callers that choose nothing must get today's toolbar, with the same items in the same order.

Branch 2 casts its four captured values and then makes nine unconditional `LazyRow.item` calls: bold, italic, underline, link, a shared item, bullet list, numbered list, another shared item and alignment. Nothing in the branch decides whether an item belongs there, so a caller gets all nine or has to stop using the branch. The need comes from that fixed list, because a field meant for short, plain emphasis has no use for an alignment dropdown or a link dialog.

The choice has to reach the branch somehow, and `arg1` to `arg4` are already taken by the editor state, the colours, the link dialog state and the alignment state. I could let a null `arg3` mean that there is no link item and a null `arg4` mean that there is no alignment, but that says nothing about lists or inline styles. It would also turn a forgotten argument, which fails at its cast today, into a silently missing button. A separate typed constructor parameter is clearer, and the compiler checks it, unlike the `Any?` slots.

The parameter is a set of a small enum, `ToolbarGroup`, with `INLINE_STYLES`, `LINK`, `LISTS` and `ALIGNMENT`. Four booleans would carry the same information, but on a class that serves several unrelated callbacks they would be noise at every call. One flag per button is finer than I think anyone needs, since bold, italic and underline naturally go together, as do the two list kinds. The link gets its own group because it is the only item that depends on `openLinkDialog`.

The parameter comes last and defaults to `ToolbarGroup.ALL`, so existing calls keep compiling. The staff course list, for example, builds this class with branch 0 and four captured values, and that call needs no change. The default is one shared set held by the enum's companion, because instances made for the other branches would otherwise each build a set that they never read. The delegation to `this(4, ...)` for the TLS values also picks up the default.

The two shared items need the most care. They take none of the captured state and are probably dividers, so hiding only their neighbours could leave one at the edge of the row or put two side by side. The first now appears when lists are shown and either inline styles or the link come before them. The second appears when alignment is shown and any other group comes before it. Under these rules a shared item is never first, never last and never next to the other one.

Two inputs show the effect. With the default set, every condition is true and the row still gets its nine items in the current order. With `setOf(INLINE_STYLES, ALIGNMENT)`, a caller would get bold, italic, underline, the second shared item and alignment, which is five items, whereas the present calls add nine whatever the caller wants. With only `LISTS`, the row holds the bullet and numbered list items and no shared item.

Some edges stay as they are on purpose. An empty set adds nothing, which is a fair reading of the request, so I do not treat it as an error. The order comes from the sequence of calls and not from the iteration order of the set. The casts of `arg3` and `arg4` still run when the link or alignment group is left out, so a caller must go on passing both states. The option also only decides which controls are offered; it does not strip formatting that the text already has.

A test should use the default set and check for nine items in today's order, then cover each group alone and expect no shared item. It should also cover inline styles with alignment, and the link with lists, because those pairs exercise the two conditions for the shared items separately. The comment above the calls describes the full row, so it has to say that this order applies when every group is shown, and the summary at the top of the file should mention that the toolbar can be limited.

@@ -2,7 +2,8 @@
  * Runs one small callback, picked by the integer branch, on one argument plus up to four captured
  * values, which each branch casts to the types it needs. Branch 0 fills a course list with rows
  * and an optional load-more footer. Branch 1 selects one tracker choice and records it as the
- * answer. Branch 2 adds rich-text toolbar items to a lazy row. Branch 4 sets up a TLS builder, and
+ * answer. Branch 2 adds rich-text toolbar items to a lazy row, and the caller can limit the row to
+ * some groups of items. Branch 4 sets up a TLS builder, and
  * branch 5 adds one HTML text node to rich-text paragraphs being built. If a captured value has
  * the wrong type, its cast fails at run time, and a branch value not handled below does nothing.
  */
@@ -55,6 +56,8 @@
     val branch: Int,
     val arg1: Any?, val arg2: Any?,
     val arg3: Any?, val arg4: Any?,
+    // Read only by branch 2; every other branch ignores it.
+    val toolbarGroups: Set<ToolbarGroup> = ToolbarGroup.ALL,
 ) : (Any?) -> Unit {
 
     /**
@@ -67,6 +70,16 @@
         cipherSuites: List<*>,
         serverName: String,
     ) : this(4, trustManager, cipherSuites, randomAlgorithm, serverName)
+
+    /** Groups of toolbar items that branch 2 can show or leave out. */
+    enum class ToolbarGroup {
+        INLINE_STYLES, LINK, LISTS, ALIGNMENT;
+
+        companion object {
+            /** Every group, which gives the full toolbar. */
+            val ALL: Set<ToolbarGroup> = values().toSet()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -134,22 +147,30 @@
                 val colorUtil = arg2 as ColorModel
                 val openLinkDialog = arg3 as MutableState<Boolean>
                 val alignment = arg4 as MutableState<String>
-                // The order of these calls is the order of the toolbar items in the row: bold,
-                // italic, underline, link, a shared item, bullet list, numbered list, another
-                // shared item, then alignment.
-                LazyRow.item(contentType = null, key = null, content = { with(BoldStyleItem(state, colorUtil)) { invoke() } })
-                LazyRow.item(contentType = null, key = null, content = { with(ItalicStyleItem(state, colorUtil)) { invoke() } })
-                LazyRow.item(contentType = null, key = null, content = { with(UnderlineStyleItem(state, colorUtil)) { invoke() } })
+                val showInline = ToolbarGroup.INLINE_STYLES in toolbarGroups
+                val showLink = ToolbarGroup.LINK in toolbarGroups
+                val showLists = ToolbarGroup.LISTS in toolbarGroups
+                val showAlignment = ToolbarGroup.ALIGNMENT in toolbarGroups
+                // The order of these calls is the order of the toolbar items in the row. With
+                // every group shown it is bold, italic, underline, link, a shared item, bullet
+                // list, numbered list, another shared item, then alignment.
+                if (showInline) {
+                    LazyRow.item(contentType = null, key = null, content = { with(BoldStyleItem(state, colorUtil)) { invoke() } })
+                    LazyRow.item(contentType = null, key = null, content = { with(ItalicStyleItem(state, colorUtil)) { invoke() } })
+                    LazyRow.item(contentType = null, key = null, content = { with(UnderlineStyleItem(state, colorUtil)) { invoke() } })
+                }
                 // The link item is the only one that also gets the openLinkDialog state.
-                LazyRow.item(contentType = null, key = null, content = { with(LinkStyleItem(openLinkDialog, state, colorUtil)) { invoke() } })
+                if (showLink) LazyRow.item(contentType = null, key = null, content = { with(LinkStyleItem(openLinkDialog, state, colorUtil)) { invoke() } })
                 // A prebuilt composable from the shared module that takes none of the captured
-                // state.
-                LazyRow.item(contentType = null, key = null, content = `ComposableSingletons$RichTextStyleRowKt`.`getLambda_1$MaShareModule_release`())
-                LazyRow.item(contentType = null, key = null, content = { with(UnorderedListStyleItem(state, colorUtil)) { invoke() } })
-                LazyRow.item(contentType = null, key = null, content = { with(OrderedListStyleItem(state, colorUtil)) { invoke() } })
-                LazyRow.item(contentType = null, key = null, content = `ComposableSingletons$RichTextStyleRowKt`.`getLambda_2$MaShareModule_release`())
+                // state. Both shared items appear only between two groups that are shown.
+                if (showLists && (showInline || showLink)) LazyRow.item(contentType = null, key = null, content = `ComposableSingletons$RichTextStyleRowKt`.`getLambda_1$MaShareModule_release`())
+                if (showLists) {
+                    LazyRow.item(contentType = null, key = null, content = { with(UnorderedListStyleItem(state, colorUtil)) { invoke() } })
+                    LazyRow.item(contentType = null, key = null, content = { with(OrderedListStyleItem(state, colorUtil)) { invoke() } })
+                }
+                if (showAlignment && (showInline || showLink || showLists)) LazyRow.item(contentType = null, key = null, content = `ComposableSingletons$RichTextStyleRowKt`.`getLambda_2$MaShareModule_release`())
                 // The alignment dropdown gets the alignment state along with the editor state.
-                LazyRow.item(contentType = null, key = null, content = { AlignmentDropdownItem(alignment, state, colorUtil)(this) })
+                if (showAlignment) LazyRow.item(contentType = null, key = null, content = { AlignmentDropdownItem(alignment, state, colorUtil)(this) })
             }
 
             4 -> {
